The title bar can only be partly controlled from a page. A title change requested before the layout exists is silently dropped, and a page whose view is rebuilt falls back to its default title. Titles can only come from string resources. The right-hand text, share icon and back arrow have no support at all: each page must null-check the views and redo its settings itself.

Let pages set the title, right text, right icon, back visibility and back action at any time, with the settings surviving a view rebuild. Pages that use none of this must behave as now.

The title bar is the one piece of interface this base class owns for every page, yet a page has only one call for it, setTitle with a resource id. That method writes straight into titleTv if the view is there and does nothing otherwise. Nothing records that a title was requested, and that missing record is the root of the problem.

It shows in two situations. If a page calls setTitle before onCreateView has run, titleTv is null, the check fails, and the request is gone without a trace. If a page changes its title later and the fragment's view is then rebuilt, as happens when a fragment returns from the back stack, onCreateView looks up a fresh title view and fills it from getTitleStringId(). The later title is lost, although the fragment object that asked for it is still the same one.

The other views are worse off. rightTv, rightIv and backIv are handed to subclasses as plain fields, with a comment warning that each may be null when the layout lacks it. So every page that wants a right-hand button has to repeat the null check, the text or image, the visibility and the listener, and a change made outside initView has to be made again for a rebuilt view.

The fix follows from the cause: the settings belong in the fragment, and the views should only reflect them. Each setter stores the request and then applies it to the current view if there is one. onCreateView applies everything stored once the new views have been found. Each setting gets one small apply method used from both sides, so the immediate path and the rebuild path cannot drift apart.

I considered asking subclasses to reapply their settings in initView, since it runs for every new view. That keeps the base class smaller, but it pushes the state back into every page, which is exactly the awkwardness here. Posting the request to the view is no help either, because in the early case there is no view to post to.

Order matters in onCreateView. The default back listener has to stay ahead of ButterKnife.bind, because an @OnClick(R.id.iv_back) in a subclass is meant to replace it. The stored settings go after the bind and before initView. After the bind, a listener that a page passed explicitly wins over an annotated one both on the first call and after a rebuild. Before initView, anything a page does directly to rightTv or rightIv there still has the last word.

For text I need both resource ids and ready strings, because a title or button label may be composed at runtime. Resolving a resource to a string when the setter is called would need an attached fragment, and the early call is the very case I want to support. So a small private holder, BarText, keeps either the id or the text and hands it to the TextView when one exists. The setTitle that takes an id keeps its signature, and SelectFamilyUserFragment, which passes R.string.mine_family, goes on compiling and gets the same text.

Take that same call made before the layout exists, on a page whose getTitleStringId() returns some other resource. Under the present lines titleTv is null, nothing happens, and onCreateView then shows the other resource. Under the new lines mTitle holds the id, onCreateView first sets the default as before, and applyTitleBar replaces it with R.string.mine_family. Made while the view exists, the call puts that text on screen at once in both cases.

Hiding needs its own thought, because "never requested" and "requested hidden" are different things. If a page sets the right text to an empty string, the view becomes GONE, and a rebuilt view must become GONE again even if the layout starts it visible. So null in mRightText means the page never asked and the layout decides, while an empty BarText means hidden. The icon works the same way: a null mRightIconResId leaves the view alone, and 0 hides it. A null string passed to either text setter is treated as empty, so it cannot fall through to resource id 0.

Listeners raise a similar question. A page may want to change only the label while its click is bound through an annotation, or while an earlier listener is still right. Calling setOnClickListener with null would wipe that out. I therefore let a null listener mean "keep the current one", and the setters store only listeners that are not null. The cost is that a listener cannot be removed through these methods; hiding the item covers the need I can foresee.

For the back arrow I want two things. Visibility is a stored setting like the others, and I use INVISIBLE instead of GONE because a title may well be laid out relative to the arrow and should not jump. The action becomes an overridable method, onTitleBarBack, whose default is the present one: finish the activity when there is one. A page that wants to ask before leaving can then override it without touching backIv.

Compatibility rests on the unrequested case. With every stored field null, each apply method returns without touching a view, so an existing page gets the default title, the same finish on back, and its right-hand views just as the layout gives them. The fields keep their names and types. The new method names carry the TitleBar prefix because a subclass could already declare something as plain as setRightText with another return type; that the longer names are free in every subclass still has to be checked by building the program.

There is a limit I accept. The settings live in the fragment object, so they do not survive when the system creates a new instance, for example after a configuration change without retention. Writing them to the saved state would work for text but not for listeners, and a half-restored button is worse than one the page sets up again in initView.

Tests should pin down that a title set before onCreateView appears, that a title changed later is still there after the view is destroyed and created again on the same instance, and that an untouched page shows getTitleStringId(). They should also cover the right text hidden by an empty string across a rebuild, a null listener leaving an annotated click working, a layout without any title-bar views accepting every setter quietly, and the back arrow calling an overridden onTitleBarBack.

@@ -1,7 +1,10 @@
 /*
  * Sets up each page in onCreateView in a fixed order: store the host activity, create the alert
  * builder, inflate the layout, look up the title-bar views, install a default back handler, bind
- * ButterKnife, then call initView. onDestroyView dismisses the progress dialog and unbinds, so
+ * ButterKnife, re-apply the title-bar settings requested so far, then call initView. Those
+ * settings are kept in the fragment and not in the views, so they may be requested before the
+ * layout exists and they outlive it when the view is recreated.
+ * onDestroyView dismisses the progress dialog and unbinds, so
  * bound views must not be used after it. The dialog helpers check the host activity first and
  * return quietly when it is gone or finishing. showError shows a toast.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -29,17 +33,17 @@
 /**
  * Fragment 基类（android.app.Fragment）：onCreateView 加载 getContentViewId()，找到标题栏
  * （R.id.tv_title、R.id.iv_back 默认关闭所在页面、R.id.tv_right、R.id.iv_title_share），
- * 绑定 butterknife，然后调用 initView(root)。
+ * 绑定 butterknife，恢复 setTitle() 和 setTitleBarXxx() 保存的标题栏设置，然后调用 initView(root)。
  */
 public abstract class BaseFragment extends Fragment {
 
     protected String TAG = getClass().getSimpleName();
     protected Activity mContext;
-    /** 标题栏右侧文字（R.id.tv_right） */
+    /** 标题栏右侧文字（R.id.tv_right），一般用 setTitleBarRightText() 设置 */
     protected TextView rightTv;
-    /** 标题栏右侧图标（R.id.iv_title_share） */
+    /** 标题栏右侧图标（R.id.iv_title_share），一般用 setTitleBarRightIcon() 设置 */
     protected ImageView rightIv;
-    /** 标题栏返回（R.id.iv_back） */
+    /** 标题栏返回（R.id.iv_back），点击时调用 onTitleBarBack() */
     protected View backIv;
     /** 页面根布局（getContentViewId() 加载的 View） */
     protected View mRootView;
@@ -47,6 +51,14 @@
     protected AlertDialog.Builder mAlertDialog;
 
     private TextView titleTv;
+    // Title-bar settings requested by the page; null means never requested, so the view is left
+    // as the layout and getTitleStringId() made it.
+    private BarText mTitle;
+    private BarText mRightText;
+    private View.OnClickListener mRightTextClick;
+    private Integer mRightIconResId;
+    private View.OnClickListener mRightIconClick;
+    private Boolean mBackVisible;
     private ProgressDialog mProgressDialog;
     private Unbinder unbinder;
 
@@ -78,7 +90,7 @@
         View root = inflater.inflate(getContentViewId(), container, false);
         mRootView = root;
         // The title, right-text, share and back views are each null when the layout lacks them, so
-        // subclasses must check before use.
+        // subclasses must check before using the fields; the title-bar setters check themselves.
         titleTv = (TextView) root.findViewById(R.id.tv_title);
         if (titleTv != null && getTitleStringId() != 0) {
             titleTv.setText(getTitleStringId());
@@ -91,14 +103,14 @@
             backIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    onTitleBarBack();
                 }
             });
         }
         // The Unbinder is kept so onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(this, root);
+        // after the bind, so a listener passed to a setter wins over @OnClick on every new view
+        applyTitleBar();
         initView(root);
         return root;
     }
@@ -114,10 +126,96 @@
         super.onDestroyView();
     }
 
-    /** 设置标题文字 */
+    /** 设置标题文字，布局加载前也可以调用，View 重建后保留 */
     public void setTitle(@StringRes int resId) {
-        if (titleTv != null) {
-            titleTv.setText(resId);
+        mTitle = new BarText(resId);
+        applyTitle();
+    }
+
+    /** 设置标题文字，用于运行时拼好的标题 */
+    public void setTitle(CharSequence title) {
+        mTitle = new BarText(title);
+        applyTitle();
+    }
+
+    /** 显示右侧文字；listener 为 null 时保留原来的点击事件 */
+    public void setTitleBarRightText(@StringRes int resId, View.OnClickListener listener) {
+        setRightText(new BarText(resId), listener);
+    }
+
+    /** 显示右侧文字，空文字表示隐藏；listener 为 null 时保留原来的点击事件 */
+    public void setTitleBarRightText(CharSequence text, View.OnClickListener listener) {
+        setRightText(new BarText(text), listener);
+    }
+
+    /** 显示右侧图标，0 表示隐藏；listener 为 null 时保留原来的点击事件 */
+    public void setTitleBarRightIcon(@DrawableRes int resId, View.OnClickListener listener) {
+        mRightIconResId = resId;
+        if (listener != null) {
+            mRightIconClick = listener;
+        }
+        applyRightIcon();
+    }
+
+    /** 显示或隐藏返回按钮，隐藏时仍然占位，标题不会移动 */
+    public void setTitleBarBackVisible(boolean visible) {
+        mBackVisible = visible;
+        applyBackVisible();
+    }
+
+    /** 点击了标题栏返回，默认关闭所在页面 */
+    protected void onTitleBarBack() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void setRightText(BarText text, View.OnClickListener listener) {
+        mRightText = text;
+        if (listener != null) {
+            mRightTextClick = listener;
+        }
+        applyRightText();
+    }
+
+    private void applyTitleBar() {
+        applyTitle();
+        applyRightText();
+        applyRightIcon();
+        applyBackVisible();
+    }
+
+    private void applyTitle() {
+        if (titleTv != null && mTitle != null) {
+            mTitle.applyTo(titleTv);
+        }
+    }
+
+    private void applyRightText() {
+        if (rightTv == null || mRightText == null) {
+            return;
+        }
+        mRightText.applyTo(rightTv);
+        rightTv.setVisibility(mRightText.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mRightTextClick != null) {
+            rightTv.setOnClickListener(mRightTextClick);
+        }
+    }
+
+    private void applyRightIcon() {
+        if (rightIv == null || mRightIconResId == null) {
+            return;
+        }
+        rightIv.setImageResource(mRightIconResId);
+        rightIv.setVisibility(mRightIconResId == 0 ? View.GONE : View.VISIBLE);
+        if (mRightIconClick != null) {
+            rightIv.setOnClickListener(mRightIconClick);
+        }
+    }
+
+    private void applyBackVisible() {
+        if (backIv != null && mBackVisible != null) {
+            backIv.setVisibility(mBackVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -190,4 +288,32 @@
     public void showError(String error) {
         ToastUtils.show(error);
     }
+
+    /** 标题栏文字：字符串资源，或者已经拼好的文字（此时 text 不为 null） */
+    private static class BarText {
+        private final int resId;
+        private final CharSequence text;
+
+        BarText(@StringRes int resId) {
+            this.resId = resId;
+            this.text = null;
+        }
+
+        BarText(CharSequence text) {
+            this.resId = 0;
+            this.text = text == null ? "" : text;
+        }
+
+        boolean isEmpty() {
+            return text != null && text.length() == 0;
+        }
+
+        void applyTo(TextView view) {
+            if (text != null) {
+                view.setText(text);
+            } else {
+                view.setText(resId);
+            }
+        }
+    }
 }
